The tree cell renderer always draws node text in a fixed 12-point Dialog font, bold for top folder nodes and plain for all others. Nothing lets a screen that hosts the tree choose a different font or size: a larger size for readability, say, or another family to match the rest of the window. Callers should be able to change the font used for top folder nodes and for other nodes separately, or change the size of both together. A null font should restore the default. Trees that change nothing must look exactly as they do now.

The renderer decides the label font inside getTreeCellRendererComponent. If the node is a GfrNodCtrFixFolderTopAbs it applies _FNT_TOP_, and otherwise it applies _FNT_OTHER_. Both are private static final constants, built as "Dialog" at size 12, one with Font.BOLD and one with Font.PLAIN. Because they are static and final, every renderer instance in the program shares them, and neither the code that builds a renderer nor a subclass can change them.

So the font is fixed for the whole program. A subclass could try calling _lbl.setFont itself, but the base method sets the label font again on every call. A subclass would have to override getTreeCellRendererComponent and set the font after calling super. That is clumsy, and it spreads font choice into every subclass. We know of two subclasses. One of them overrides getTreeCellRendererComponent and calls super first. The other only extends init. Neither one should have to take part in font choice.

I want each renderer instance to carry its own two fonts. They start from the current constants and can be replaced. I will add two private instance fields, _fntTop and _fntOther, initialised to _FNT_TOP_ and _FNT_OTHER_. The rendering method will read these fields instead of the constants. I will keep the constants as the defaults and update their comment. The comment now says the fonts share family and size, so top nodes differ only by being bold. That stays true of the defaults, but it may not be true once a caller has replaced a font.

The field initialisers run after the JPanel constructor returns, so nothing the Swing superclass does during construction can touch them. The constructor itself does not need to change. _lbl is created there exactly as before.

For the public surface, I will add a setter and a getter for each font: setFontTop and getFontTop, and setFontOther and getFontOther. I will not reuse the names setFont or getFont. JPanel already has those for the panel itself, and overloading or overriding them would mix up the panel's own font with the per-node-kind choice. Passing null to either setter puts that font back to its default constant. This gives callers a simple way to undo a change without having to know the defaults. It also means the field never holds null, so the rendering method never hands the label a null font.

The commonest request is probably "make the tree text bigger", so I will also add one method that changes the size of both fonts together. It derives each current font with Font.deriveFont(float). This keeps each font's family and style, so top nodes stay bold and other nodes stay plain, and only the point size moves. If the size is zero or negative, the method leaves both fonts unchanged and returns false; otherwise it returns true. That matches the boolean style init already uses, and it avoids building a font with a nonsense size. The method works from the current fonts, not the defaults. So if a caller first sets a custom family for other nodes and then changes the size, the custom family is kept.

Another option would be to make the constants protected and non-final so subclasses could assign them. I reject that because they are static: changing them for one tree would change every tree in the program. A second option is an abstract or overridable method that returns the font for a node. That would push the choice into subclasses again, when the need usually sits with whoever places the tree on a screen. Plain per-instance state with setters fits the way the renderer already keeps _lbl as per-instance state.

I also need to describe when a change takes effect. The renderer applies the font each time getTreeCellRendererComponent runs. So a change applies to every cell painted afterwards, and no cell keeps a stale font. The tree does not know that the renderer changed, though. Rows already laid out keep their cached sizes until the tree lays them out again. I will say this in the javadoc: after changing fonts on a renderer that is already installed, the caller should make the tree recompute its rows. That is a plain JTree matter, and I will not try to reach the tree from the renderer, which holds no reference to it outside the render call.

Here is an example with defaults. A top folder node and an ordinary leaf are rendered, and no setter has been called. Today the top node's label gets Dialog bold 12 and the leaf gets Dialog plain 12. With the new lines, _fntTop and _fntOther still hold those same constants, so both cells get exactly the same fonts as before. Existing trees look the same.

Now a second example. A caller calls the size method with 16f. With the new lines, _fntTop becomes Dialog bold 16 and _fntOther becomes Dialog plain 16, and the method returns true. The next top folder node renders bold at 16 and the next leaf renders plain at 16. If the caller then calls setFontTop(null), the top font goes back to Dialog bold 12 while other nodes stay at 16. A call with 0f returns false and leaves both fonts as they were. Under the present lines, none of this can be expressed.

I will also reword the file header. It currently says the renderer picks "a bold font for top folder nodes". It will say instead that each instance holds a font for top folder nodes and a font for other nodes, bold and plain Dialog at 12 points by default, and that callers may replace them. The statements in the header about the icon and about the shared panel are still true, so I leave them alone. The comment at the end of the render method says each call resets every property it sets. That is still true, since the font is set on both branches every time.

These are all the changes: the header comment, the constant comment, the two new fields, the block of accessor methods placed after init, and the two font lines in the render method. The icon logic, the background by selection, the text conversion, the cast to GfrNodAbs and its ClassCastException behaviour, and the return of this are all unchanged. The subclass that calls super.getTreeCellRendererComponent picks up the configured fonts with no change of its own. Its own drawing after super is untouched.

A test should pin down several things. A fresh renderer returns the bold and plain 12-point Dialog defaults from both getters. After rendering a GfrNodCtrFixFolderTopAbs node, the label font equals getFontTop(), and after any other node it equals getFontOther(). Setting a custom font on one side leaves the other side as it was. Passing null to either setter restores that side's default. The size method keeps each font's family and style, changes only the size, and returns true. It returns false and changes nothing when given 0 or a negative value. One more check: a size change after a custom family keeps that family.

@@ -1,9 +1,11 @@
 /*
  * Base tree cell renderer that draws each node as a panel holding one label and returns that same
  * panel for every cell. For each cell the background is set by selection and the text is taken
- * from the tree. The font and icon are picked from the node: a bold font for top folder nodes, and
- * the node's own icon when it has one, otherwise the look-and-feel leaf, open or closed folder
- * icon. init must run once to add the label before the renderer is used.
+ * from the tree. The font and icon are picked from the node: the instance's top font for top
+ * folder nodes and its other font for the rest, and the node's own icon when it has one, otherwise
+ * the look-and-feel leaf, open or closed folder icon. The two fonts default to bold and plain
+ * Dialog at 12 points and can be replaced per instance, singly or by size together. init must run
+ * once to add the label before the renderer is used.
  */
 package org.norrivex.guillc.panel;
 
@@ -27,7 +29,9 @@
 public abstract class PnlTreeCellRendererAbs extends JPanel implements TreeCellRenderer, IGfrHandlerLifeCycleObject
 {
     /**
-     * Both fonts share family and size, so top nodes differ only by being bold.
+     * Default fonts. Both share family and size, so by default top nodes differ only by being
+     * bold. Every instance starts with these and may replace them; a null font passed to a setter
+     * restores the matching default.
      */
     private static final Font _FNT_TOP_   = new Font("Dialog", Font.BOLD ,  12);
     private static final Font _FNT_OTHER_ = new Font("Dialog", Font.PLAIN,  12);
@@ -37,6 +41,9 @@
 
     protected LblNode _lbl = null;
 
+    private Font _fntTop   = _FNT_TOP_;
+    private Font _fntOther = _FNT_OTHER_;
+
 
 
 
@@ -62,6 +69,81 @@
     public boolean init()
     {
         add(_lbl);
+
+        return true;
+    }
+
+
+
+
+    /**
+     * Sets the font used for top folder nodes. A null font restores the default bold font.
+     * The change applies to cells rendered afterwards; if the renderer is already installed,
+     * the tree should recompute its rows so that row heights follow the new font.
+     */
+    public void setFontTop(Font fnt)
+    {
+        if( fnt == null )
+        {
+            _fntTop = _FNT_TOP_;
+        }
+        else
+        {
+            _fntTop = fnt;
+        }
+    }
+
+
+
+
+    public Font getFontTop()
+    {
+        return _fntTop;
+    }
+
+
+
+
+    /**
+     * Sets the font used for all nodes that are not top folder nodes. A null font restores the
+     * default plain font. The same remark on row heights applies as for the top font.
+     */
+    public void setFontOther(Font fnt)
+    {
+        if( fnt == null )
+        {
+            _fntOther = _FNT_OTHER_;
+        }
+        else
+        {
+            _fntOther = fnt;
+        }
+    }
+
+
+
+
+    public Font getFontOther()
+    {
+        return _fntOther;
+    }
+
+
+
+
+    /**
+     * Changes the size of both fonts together, keeping each font's family and style.
+     * Returns false and leaves both fonts unchanged if the size is not positive.
+     */
+    public boolean setFontSizeNodes(float fltSize)
+    {
+        if( fltSize <= 0f )
+        {
+            return false;
+        }
+
+        _fntTop   = _fntTop.deriveFont(fltSize);
+        _fntOther = _fntOther.deriveFont(fltSize);
 
         return true;
     }
@@ -103,11 +185,11 @@
 
         if( nod instanceof GfrNodCtrFixFolderTopAbs )
         {
-            _lbl.setFont(_FNT_TOP_);
-        }
-        else
-        {
-            _lbl.setFont(_FNT_OTHER_);
+            _lbl.setFont(_fntTop);
+        }
+        else
+        {
+            _lbl.setFont(_fntOther);
         }
         _lbl.setText(strValue);
 
